Options placed in configs behave differently depending on when they arrive. At startup the user-agent suffix is honoured but a full userAgent value is ignored. On a later config change it is the other way round, and clearing the full value leaves the old agent in place. autoFocus is read only during setup, so turning it on later does nothing.

An option should have the same effect whether it is set before or after the view is created. A full userAgent wins over the suffix, and clearing either option takes effect. Config changes that do not turn autoFocus on must not take focus.

The view is configured from two places that do not agree. initWebView applies the options once while it sets the view up, and onConfigChange applies them again whenever configs changes. Each has its own lines for reading the options, and those lines have drifted apart. What the view ends up with therefore depends on when an option was set, not only on its value.

The user agent shows this most clearly. During setup the code takes ex.userAgentString and appends whatever ConfigOptions.userAgent.suffix() holds, or an empty string. It never looks at ConfigOptions.userAgent itself. onConfigChange does the reverse: it reads ConfigOptions.userAgent, writes it if it is not null, and never looks at the suffix. Each option works on exactly one of the two paths.

Take a platform agent of "Mozilla/5.0 (Linux; Android 13)" and a suffix of " Shell/2". Setup gives "Mozilla/5.0 (Linux; Android 13) Shell/2", which is right. If the host then changes the suffix to " Shell/3", onConfigChange finds a null userAgent and skips the write, so the view keeps " Shell/2". With the new lines the same change gives "Mozilla/5.0 (Linux; Android 13) Shell/3".

Now take a full userAgent of "Custom/1.0" that is already in configs before startup, with no suffix. Today the view starts with the plain platform agent. It stays that way until any config change arrives, even one that only touches the debugging option, and then it jumps to "Custom/1.0". With the new lines it is "Custom/1.0" from setup onwards. If the host later clears the value, today the view stays on "Custom/1.0", while the new lines return it to the platform agent plus any suffix.

I need one rule for combining the two options. I let a full value win outright and append the suffix only to the platform agent. The alternative is to append the suffix to the full value as well, but a host that sets a full agent at runtime today gets exactly that string, and I do not want to alter it. The rule also keeps the startup result for a host that sets only the suffix.

Appending has to start from a clean value. On a config change, settings.userAgentString already contains the earlier suffix, so appending to it again would give " Shell/2 Shell/3". I therefore remember the platform's agent in platformUserAgent, read in initWebView just before the options are applied, and always build from that. Asking the platform for its default agent through a static call would also work, but reading it from the settings object is what setup already does.

An empty full value needs a decision. The platform treats an empty agent string as a request for its default, so today an empty userAgent set at runtime effectively brings the default back without the suffix. I treat empty like null in resolveUserAgent, which gives the platform agent with the suffix. That keeps empty and cleared equivalent for anyone configuring the view.

I also do not want every config change to write the agent. The platform documents that changing the user agent during a page load can start the load again, and other code may have set an agent on the view directly. Today a change with a null userAgent leaves such an agent alone, and I want to keep that. So appliedUserAgent records the last string this controller wrote, and the setter runs only when the resolved string differs from it.

Comparing against the live settings.userAgentString would avoid that field, but it would overwrite an agent set from outside on the next unrelated config change. The recorded value has one cost: when a full userAgent is configured, today every change writes it again, and after this it is written only when the options resolve to something new. I think that is the better reading of a config change.

autoFocus is the other option that only setup respects. It defaults to true and leads to requestFocus while the view is being set up, but onConfigChange does not mention it. A host that starts with false and later switches to true gets nothing. Calling the same code on every change would be wrong, though, because with the default of true each unrelated change would pull focus away from whatever the user is typing in.

The focus request therefore has to follow the move from off to on. autoFocusEnabled starts as false, so setup with the default still requests focus once. A later change with the option still true does nothing, and a move from false to true requests focus once. Turning the option off only records the new state, because taking focus away is not what the option promises. The catch for Throwable moves along with the call, so a failing request still cannot stop the caller.

The JavaScript flag already has the same key and the same default of true on both paths, so its result does not change. I still put it in applyLiveSettings next to the agent, because a single reader is what keeps the two paths from drifting again. The debugging line in onConfigChange stays as it is and runs even without a view, since that switch is static. Everything else there needs a view and does nothing when webView is null.

The remembered state belongs to one view, so onDestroy has to reset it. If a controller were created again after being destroyed, a stale appliedUserAgent would make the comparison succeed and the new view would never receive its agent. A stale autoFocusEnabled would likewise suppress the first focus request. platformUserAgent needs no reset, because setup reads it afresh. The comments that describe the old split between the two paths have to change too.

Tests should pin down the agent for each order of events: suffix only, full only and both, each set before setup and through a config change, plus clearing each one. A second suffix change should show that suffixes do not pile up. An agent written straight to the settings should survive a change of an unrelated option. For focus, I would count the requests across true, an unrelated change, false and true again, and expect two. Whether any host relies on a startup userAgent being ignored still has to be checked.

@@ -3,8 +3,9 @@
  * supplies its own cookie, JavaScript-bridge and navigator implementations through the factory
  * overrides. onCreate registers onConfigChange on configs and then calls initWebView. initWebView
  * builds the WebView inside the shell's container, attaches the two clients held in fields and
- * applies settings read from configs. Later config changes reapply the debugging, user-agent and
- * JavaScript flags to the live view, and onDestroy destroys the view and clears the field.
+ * applies settings read from configs. The user-agent, JavaScript and autoFocus options go through
+ * the same helpers at startup and on later config changes, so it does not matter when they are
+ * set. onDestroy destroys the view, clears the field and forgets what was applied to that view.
  */
 package com.tencent.webutter.os
 
@@ -32,6 +33,25 @@
 @Keep
 class SystemWebViewController : GenericWebViewController<WebView>() {
     var webView: WebView? = null
+
+    /**
+     * The agent the platform gave the view, read in initWebView before any option is applied. The
+     * configured suffix is always appended to this value, so repeated changes never pile up.
+     */
+    private var platformUserAgent = ""
+
+    /**
+     * The agent this controller wrote last, or null before the first write. A config change that
+     * leaves the agent options alone therefore does not touch an agent set on the view elsewhere.
+     */
+    private var appliedUserAgent: String? = null
+
+    /**
+     * The autoFocus value seen last. Focus is requested only when the option goes from off to on,
+     * so it starts as false to let the first read count as such a step.
+     */
+    private var autoFocusEnabled = false
+
     /**
      * Both clients receive this controller when it is constructed, before any WebView exists, and
      * are attached to the view only in initWebView.
@@ -74,22 +94,14 @@
             // 获取到焦点
             wv.isFocusable = true
             wv.isFocusableInTouchMode = true
-            // autoFocus defaults to true, and any Throwable from requestFocus is swallowed so the
-            // rest of the setup still runs.
-            if (configs[ConfigOptions.autoFocus, true]) {
-                try {
-                    webView?.requestFocus()
-                } catch (e: Throwable) {
-
-                }
-            }
+            applyAutoFocus(wv)
         }
 
         val settings = webView?.settings!!
         settings.let { ex ->
-            ex.userAgentString =
-                ex.userAgentString + (configs[ConfigOptions.userAgent.suffix(), null] ?: "")
-            ex.javaScriptEnabled = configs[ConfigOptions.javascriptEnabled, true]
+            // Must be read before applyLiveSettings, which may replace the agent.
+            platformUserAgent = ex.userAgentString
+            applyLiveSettings(ex)
             ex.saveFormData = false
             ex.savePassword = false
             ex.displayZoomControls = false
@@ -160,17 +172,58 @@
     }
 
     /**
-     * Ignores newConfig and rereads configs instead. Unlike initWebView, the full userAgent value
-     * replaces the agent rather than being appended as a suffix, and a null value leaves the
-     * current agent in place.
+     * Ignores newConfig and rereads configs instead, through the same helpers as initWebView.
+     * Without a view only the process-wide debugging switch is updated.
      */
     private fun onConfigChange(newConfig: Map<String, Any>) {
         WebView.setWebContentsDebuggingEnabled(configs[ConfigOptions.debuggingEnabled, false])
-        configs[ConfigOptions.userAgent, null]?.let {
-            webView?.settings?.userAgentString = it
-        }
-        webView?.settings?.javaScriptEnabled =
-            configs[ConfigOptions.javascriptEnabled, true]
+        webView?.let { wv ->
+            applyLiveSettings(wv.settings)
+            applyAutoFocus(wv)
+        }
+    }
+
+    /**
+     * Applies the options that may change while the view is alive. The agent is written only when
+     * the options resolve to a new value, because changing it can restart a running page load.
+     */
+    private fun applyLiveSettings(settings: WebSettings) {
+        val userAgent = resolveUserAgent()
+        if (userAgent != appliedUserAgent) {
+            settings.userAgentString = userAgent
+            appliedUserAgent = userAgent
+        }
+        settings.javaScriptEnabled = configs[ConfigOptions.javascriptEnabled, true]
+    }
+
+    /**
+     * A full userAgent value is used exactly as configured. When it is null or empty, the result is
+     * the platform agent followed by the configured suffix, if there is one.
+     */
+    private fun resolveUserAgent(): String {
+        val configured = configs[ConfigOptions.userAgent, null]
+        if (!configured.isNullOrEmpty()) {
+            return configured
+        }
+        return platformUserAgent + (configs[ConfigOptions.userAgent.suffix(), null] ?: "")
+    }
+
+    /**
+     * Requests focus when autoFocus, which defaults to true, goes from off to on. Turning it off
+     * does not take focus away. Any Throwable from requestFocus is swallowed so the caller still
+     * runs to its end.
+     */
+    private fun applyAutoFocus(view: WebView) {
+        val enabled = configs[ConfigOptions.autoFocus, true]
+        val turnedOn = enabled && !autoFocusEnabled
+        autoFocusEnabled = enabled
+        if (turnedOn) {
+            try {
+                view.requestFocus()
+            } catch (e: Throwable) {
+
+            }
+        }
     }
 
     override fun onCreate(startupParams: Map<String, Any?>) {
@@ -183,6 +236,8 @@
         super.onDestroy()
         webView?.destroy()
         webView = null
+        appliedUserAgent = null
+        autoFocusEnabled = false
     }
 
 }
